Clicking the inlay edit button on a custom operation can act on an outdated version of its function. The button stays on screen while the user types, yet its click keeps using the function as it was when the button was drawn. If that function has since been replaced or deleted, the click can fail with an exception. If its name was just changed, the old name is used for the lookup. A click should always work on the function as it currently stands in the editor, and quietly do nothing if the function is gone or is no longer an operation.

The collector creates a button for each `PyFunction` that `JupyterCustomCommandParser.isOperationFunction` accepts, and the click lambda captures `element` directly. `collect` runs at one moment and the click comes at another, with any amount of typing in between. The lambda therefore holds a PSI node from the time the button was drawn, and `edit` reads `project`, `containingFile` and `name` from that node as if it were still current.

Two separate things can go wrong. First, a reparse can replace the node, after which the captured `PyFunction` is invalid, and asking an invalid element for its `containingFile` throws `PsiInvalidElementAccessException`. The `?: return` after `virtualFile` does not help, because the exception comes before there is any null to test. Second, the node can still be valid but lag behind the document, because PSI reflects the last committed text and not the keystrokes made since then. In that case `function.name` returns the old name, and that name is the id that locates the command.

Take a function `def clean(df):` that has a button. The user changes the name to `clean_rows` and clicks before the document is committed. With the present lines `id` is `"clean"`, so the lookup asks for a name that the editor text no longer contains. With the new lines the document is committed first, the function is resolved after that, and `id` is `"clean_rows"`. Now suppose the user deletes the whole function, the document is committed, and the click lands before the button disappears. The present lines call `containingFile` on an invalid element and throw. The new lines get null from `pointer.element` and return.

The platform's answer to the first problem is a smart pointer, which follows an element across reparses and returns null when it can no longer be restored. I create it in `collect`, next to the button, while the element is known to be good. Checking `function.isValid` inside `edit` would be shorter, and it would avoid the exception. However, it would also turn the click into a no-op whenever a reparse replaced the node for a function that is still there, and the user would see a button that does nothing.

The pointer alone does not solve the second problem, so `edit` also has to commit pending changes before it resolves anything. I pass the `editor` from `collect` and commit only `editor.document`, since the button and its function belong to that document. `commitAllDocuments` would work too, but it would touch unrelated files for the sake of one click. The order matters: resolving the pointer before the commit would give the state from before the last keystrokes. A mouse click is handled on the UI thread, where committing a document is allowed.

A further case is a function that still exists but has stopped being an operation, because the user edited away whatever the parser recognizes. The button remains until hints are collected again. I repeat the `isOperationFunction` check on the resolved function, so a click applies the same condition that justified drawing the button. Without it, the lookup by name could in principle land on another operation that shares the name.

The rest of the flow keeps its shape: the virtual file and the name are still read from the function, and each null still ends the edit with no change. `edit` is private, so changing its parameters affects only the click lambda. The header comment and the KDoc on `edit` both describe the click, so they need to mention the commit and the new reasons to stop. When nothing has been typed since the button was drawn, the commit has nothing to do and the pointer gives back the same function.

Tests should build the hints for an operation file, change the text and then trigger the click. One case renames the function without committing and expects the lookup to use the new name. Another deletes the function and commits, and expects neither an exception nor a dialog. A third makes the function an ordinary one and expects no dialog. It is also worth inserting text above the function, to confirm that the pointer still leads to the right one.

@@ -2,9 +2,10 @@
  * Adds an edit button inside Python custom-operation functions and lets the user change the
  * operation through a dialog. getCollectorFor returns a collector only for files strictly below
  * the custom-command root. The collector visits PSI elements and adds a button to each PyFunction
- * that the parser recognizes as an operation. A click goes to edit, which finds the command again
- * by the function's name, opens the editor on its current function info and passes the result to
- * the processor to update the file.
+ * that the parser recognizes as an operation. A button can outlive the PSI it was built from, so it
+ * holds only a smart pointer to its function. A click goes to edit, which commits the document,
+ * resolves the function, finds the command again by the function's current name, opens the editor on
+ * its current function info and passes the result to the processor to update the file.
  */
 package com.intellij.dataWrangler.jupyterPython.ds.custom
 
@@ -24,8 +25,11 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.startOffset
 import com.jetbrains.python.psi.PyFunction
 import javax.swing.JComponent
@@ -73,8 +77,11 @@
     return object : InlayHintsCollector {
       override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
         if (element is PyFunction && JupyterCustomCommandParser.isOperationFunction(element)) {
+          // The click can come after a reparse has replaced this element, so the handler must not
+          // capture the element itself.
+          val pointer: SmartPsiElementPointer<PyFunction> = SmartPointerManager.createPointer(element)
           val btn = buttonFactory.onClick { _, _ ->
-            edit(element)
+            edit(pointer, editor)
           }.build()
 
           val list = element.statementList
@@ -91,11 +98,24 @@
   }
 
   /**
-   * Each lookup can come back null: no virtual file, an unnamed function, no matching command or a
-   * null dialog result ends the edit with no change.
+   * Handles a click, which can come long after the button was built and while the document still has
+   * uncommitted changes. The document is committed first, so that the function and its name match
+   * the text that the user sees.
+   *
+   * Each lookup can come back null: a function that no longer exists, no virtual file, an unnamed
+   * function, no matching command or a null dialog result ends the edit with no change. The same
+   * goes for a function that is no longer an operation.
    */
-  private fun edit(function: PyFunction) {
-    val project = function.project
+  private fun edit(pointer: SmartPsiElementPointer<PyFunction>, editor: Editor) {
+    val project = pointer.project
+    // This has to happen before the pointer is resolved, otherwise the PSI may lag behind the text.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+
+    val function = pointer.element ?: return
+    // The button stays visible until hints are collected again, even if the function has changed
+    // into an ordinary one.
+    if (!JupyterCustomCommandParser.isOperationFunction(function)) return
+
     val file = function.containingFile.virtualFile ?: return
     val id = function.name ?: return
     // The function name serves as the id that locates the command in this file.
